Connection ownership in the regatta participant list is decided at the wrong moment. If a caller hands in its own connection and only ever loads the list from a file, shutdown disconnects the caller's connection. If the list is loaded from the topic more than once, the connection opened internally is taken for the caller's on the second call. That connection is then never disconnected, and the topic is subscribed again. A failed login also leaves a dead connection behind that later calls try to use. Shutdown should close only a connection this class opened itself. Repeated topic loads should simply refresh the list.

The class decides whether it owns its connection through the flag givenConnection. Today that flag is written in exactly one place, at the start of loadTeilnehmerListeFromTopic, as `givenConnection = con != null`. shutdown then disconnects whenever the flag is false and a connection is held. The field's own comment admits that until the topic load runs the flag stays false, so shutdown disconnects whatever connection is held.

That rule is wrong for the constructor-supplied case. Suppose a caller constructs the object with its own connection X and only calls loadTeilnehmerListeFromFile. Nothing ever sets givenConnection, so it is false. shutdown sees con == X, calls X.disconnect(null) and nulls the field. The caller's connection, which this class never opened, is closed behind its back.

The same assignment misfires in the opposite direction when the topic load is repeated. Start with con == null. The first call finds con null, sets givenConnection to false, creates a ZenviVexAccess, connects and subscribes. On the second call con is no longer null, so the assignment flips givenConnection to true. The connect block is skipped, but the subscribe runs again with a fresh callback. From then on shutdown believes the connection belongs to someone else and never disconnects it, so the connection this class opened leaks.

There is a third path. In the current code con is assigned the new ZenviVexAccess before connect is called. If connect throws, the catch only logs a warning and con keeps an access object that never logged in. The next call then treats that object as a supplied connection, skips the login and tries to subscribe on it. The same failure repeats on every call instead of the login being retried.

All three come from one cause: ownership is inferred from "is there a connection right now" at a moment when the answer no longer means "was it given to me". The fact is known exactly once, in the constructor. So I record it there with `this.givenConnection = con != null` and never reassign it. A connection passed in keeps the flag true for the object's lifetime. One opened internally is created while the flag is false, and it stays false.

I could instead have kept the assignment in the topic load and guarded it with some "already loaded" check. That still leaves the file-only case broken, because the flag would never be set at all. Another option is a separate owned-connection field next to con. That duplicates state the constructor already settles with one comparison. Fixing the point of decision is the smaller and clearer change.

The second half is making repeated topic loads idempotent with respect to the subscription. I add a boolean subscribed that is set only after the subscribe call returns. The topic load now opens a connection only when con is null. It subscribes only when subscribed is false. It always performs the get of the last message, so a repeated call still refreshes the map from the topic's current content. If the subscribe throws, subscribed stays false and the next call tries again on the same connection. When shutdown disconnects the connection this class opened, it also resets subscribed, because the subscription ends with that connection. A later call then logs in and subscribes afresh. A supplied connection is not touched by shutdown, and its subscription stays in place, so leaving subscribed true there is correct and avoids a duplicate callback.

To get rid of the half-opened connection, I move the login into a private helper. It builds the ConnectQos, creates the access object locally, connects it and returns it only when connect succeeds. The topic load assigns con from that return value. A thrown exception therefore leaves con null, and the next call simply tries the login again. I do not call disconnect on the failed object, because nothing in this class shows that disconnecting an access which never connected is safe. Dropping the reference is enough. The anonymous login callback, which logs and ignores stray messages, moves unchanged into the helper.

Moving the subscription setup into its own helper keeps the topic load readable now that it carries two conditions. The SubscribeKey, the QoS settings (not persistent, no multi-subscribe, no initial update, not local, the DropOnPolling access filter) and the callback that parses and applies updates with an ok QoS all stay exactly as they are. The explanation that no initial update is requested because the get fetches the current list moves into the helper's doc comment, which now says where that get lives.

One side effect is visible to callers. The login name and password properties are now read from glob only when a connection is actually opened. With a supplied connection the ConnectQos is no longer built. Previously a failing glob.get there would have aborted the whole topic load with a warning before subscribing. Now it cannot affect a load that does not need to log in. Nothing else about the get, the warning texts or the exception handling changes, and the catch still turns any ZenviVexException into the same "No TeilnehmerListe" warning.

Two more cases need checking. First, a supplied connection that is null: the constructor sets givenConnection to false, the topic load opens its own connection, and shutdown disconnects it. That is the intended ownership. Second, calling shutdown and then the topic load again on an object built without a connection: con is null, subscribed is false, and the load logs in and subscribes as on the first call. I do not make the topic load synchronized. The existing code does not lock around the connection either, and the map itself is already guarded where it matters.

Comments have to follow the code. The givenConnection comment currently states the old behaviour and must describe constructor-time ownership instead. The new subscribed field gets a short explanation. shutdown and the topic load get doc comments saying which connection is closed and what a repeated call does. The class header still holds: a subscription plus a one-off get, both ending in initTeilnehmerListe.

A test should pin down three things. First, an object built with a mock connection, loaded only from a file and then shut down, must never see disconnect(null) on the mock. Second, with no connection given, two topic loads must lead to exactly one connect and one subscribe but two get calls, and a following shutdown must disconnect exactly once. Third, a connect that throws must leave a state where the next topic load calls connect again rather than subscribing on the failed object.

@@ -58,11 +58,19 @@
 	private String listeFileName; // /srv/ftp/rundumTeilnehmer/TrackPub.csv
 	private I_ZenviVexAccess con;
 	/**
-	 * Set only by loadTeilnehmerListeFromTopic, to true when a connection was passed to the
-	 * constructor; until that method runs it stays false, so shutdown disconnects whatever
-	 * connection is held.
+	 * True when a connection was passed to the constructor. That connection belongs to the
+	 * caller, so shutdown never disconnects it, whether or not loadTeilnehmerListeFromTopic has
+	 * run. A connection opened by loadTeilnehmerListeFromTopic itself keeps this false and is
+	 * disconnected by shutdown.
 	 */
 	private boolean givenConnection;
+
+	/**
+	 * True once the teilnehmer topic is subscribed on con. A repeated call of
+	 * loadTeilnehmerListeFromTopic then only fetches the last message again instead of
+	 * registering a second callback.
+	 */
+	private boolean subscribed;
 
 	private String groupId;
 
@@ -76,6 +84,8 @@
 		this.listeFileName = "/srv/ftp/rundumTeilnehmer/TrackPub.csv";
 		this.glob = glob;
 		this.con = con;
+		// Decided once here: only a connection opened by this class is ever disconnected by it.
+		this.givenConnection = con != null;
 		try {
 			deviceEnum = DeviceEnum.lookup(glob.get("hwType", deviceEnum.toString(), null, null), deviceEnum);
 			groupId = this.glob.get("groupId", defaultGroupId, null, null);
@@ -91,10 +101,15 @@
 	
 
 
+	/**
+	 * Disconnects the connection that loadTeilnehmerListeFromTopic opened itself, which also ends
+	 * its subscription. A connection passed to the constructor is left untouched for its owner.
+	 */
 	public void shutdown() {
 		if (!givenConnection && con != null) {
 			con.disconnect(null);
 			con = null;
+			subscribed = false;
 		}
 	}
 
@@ -118,44 +133,21 @@
 		}
 	}
 
+	/**
+	 * Opens a connection only when none was passed to the constructor and none is open yet, and
+	 * subscribes only once per connection, so calling this repeatedly just fetches the last
+	 * message again. If opening the connection fails nothing is kept, and a later call logs in
+	 * again.
+	 */
 	public void loadTeilnehmerListeFromTopic() {
 		try {
-			// The login name and password come from glob, with built-in defaults when they are not
-			// configured.
-			ConnectQos connectQos = new ConnectQos(glob, glob.get("loginName", "simulator", null, null), glob.get("passwd", "secret", null, null));
-			givenConnection = con != null;
-			if (!givenConnection) {
-				con = new ZenviVexAccess(glob);
-				con.connect(connectQos, new I_Callback() { // Login to zenviVex
-					public String update(String cbSessionId,UpdateKey updateKey, byte[] content, UpdateQos updateQos) {
-						log.error("Ignoring mreceived message " + updateKey.toXml());
-						return null;
-					}
-				});
-			}
-			
-			// The subscription asks for no initial update, so the current list is fetched
-			// separately by the get below and later updates arrive through the callback.
-			SubscribeKey sk = new SubscribeKey(glob, "skipper.regatta.rundum.teilnehmer");
-
-			SubscribeQos sq = new SubscribeQos(glob);
-			sq.setPersistent(false);
-			sq.setMultiSubscribe(false);
-			sq.setWantInitialUpdate(false);
-			sq.setWantLocal(false);
-			sq.addAccessFilter(new AccessFilterQos(glob, "DropOnPolling", "1.0", ""));
-
-			con.subscribe(sk, sq, new I_Callback() {
-				public String update(String cbSessionId, UpdateKey updateKey,
-						byte[] content, UpdateQos updateQos) throws ZenviVexException {
-					// Updates whose QoS is not ok are dropped and leave the map unchanged.
-					if (updateQos.isOk()) {
-						PropertyCollections teilnehmerList = PropertyCollections.parseXml(content);
-						initTeilnehmerListe(teilnehmerList);
-					}
-					return null;
-				}
-			});
+			if (con == null) {
+				con = openConnection_();
+			}
+			if (!subscribed) {
+				subscribeTeilnehmerTopic_();
+				subscribed = true;
+			}
 			
 			// Now check for the last message
 			GetKey gk = new GetKey(glob, "skipper.regatta.rundum.teilnehmer");
@@ -172,6 +164,50 @@
 		} catch (ZenviVexException e) {
 			log.warn("No TeilnehmerListe: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Logs in with loginName and passwd from glob, with built-in defaults when they are not
+	 * configured. The new access is returned only after connect succeeded, so a failed login
+	 * leaves no half-opened connection behind that a later call would mistake for a usable one.
+	 */
+	private I_ZenviVexAccess openConnection_() throws ZenviVexException {
+		ConnectQos connectQos = new ConnectQos(glob, glob.get("loginName", "simulator", null, null), glob.get("passwd", "secret", null, null));
+		I_ZenviVexAccess access = new ZenviVexAccess(glob);
+		access.connect(connectQos, new I_Callback() { // Login to zenviVex
+			public String update(String cbSessionId,UpdateKey updateKey, byte[] content, UpdateQos updateQos) {
+				log.error("Ignoring mreceived message " + updateKey.toXml());
+				return null;
+			}
+		});
+		return access;
+	}
+
+	/**
+	 * The subscription asks for no initial update, so the current list is fetched separately by
+	 * the get in loadTeilnehmerListeFromTopic and later updates arrive through the callback.
+	 */
+	private void subscribeTeilnehmerTopic_() throws ZenviVexException {
+		SubscribeKey sk = new SubscribeKey(glob, "skipper.regatta.rundum.teilnehmer");
+
+		SubscribeQos sq = new SubscribeQos(glob);
+		sq.setPersistent(false);
+		sq.setMultiSubscribe(false);
+		sq.setWantInitialUpdate(false);
+		sq.setWantLocal(false);
+		sq.addAccessFilter(new AccessFilterQos(glob, "DropOnPolling", "1.0", ""));
+
+		con.subscribe(sk, sq, new I_Callback() {
+			public String update(String cbSessionId, UpdateKey updateKey,
+					byte[] content, UpdateQos updateQos) throws ZenviVexException {
+				// Updates whose QoS is not ok are dropped and leave the map unchanged.
+				if (updateQos.isOk()) {
+					PropertyCollections teilnehmerList = PropertyCollections.parseXml(content);
+					initTeilnehmerListe(teilnehmerList);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
